Default bars can be lost for good on a fresh install. If the process dies after the database has been created but before the default bars are stored, the next start sees the database file, reports the data as ready and never inserts the bars. The user is left with an empty list.

An interrupted first run should be completed on the next start, and the ready flag should turn true only once the default bars are stored. A database whose defaults were already stored must never receive them again, even if the user has deleted every bar. Its flag should still turn true without waiting for a query.

The ready flag currently has two sources. `checkDatabaseFile` posts it when the file "7Metronome-Database" exists, and `AppDatabaseCallback.onCreate` posts it after `insertBars` returns. The first source treats the existence of the file as proof that the bars are there, and that assumption is wrong. `onCreate` only launches the insertion on `GlobalScope`, so the platform can commit the new, empty database while the coroutine has not yet done anything.

Take a fresh install that is killed in that gap. On the next start `dbFilePath.exists()` is true, so `postCreated()` runs at once and `created` becomes true with zero bars in the table. `onCreate` does not run again for a database that already exists, so nothing ever repairs the situation. The repository lets bars through only once the value of `getCreated()` is no longer null, so it accepts this empty list as the real data.

What is missing is a durable record that seeding is still owed. Checking whether the bar table is empty would be simpler, but a user may delete every bar on purpose, and the defaults would then come back uninvited. A flag in shared preferences could tell those cases apart, but it cannot be committed together with the rows. A kill between storing the bars and clearing the preference would lead to a second insertion.

I therefore keep the record in the database itself, as a small table named by `SEEDING_TABLE`. `onCreate` creates it, and the platform runs that callback inside the transaction that also creates the schema, so the marker exists whenever the schema does. `seedDefaultBars` then inserts the bars and drops the marker inside one `withTransaction` block. Either both effects are committed or neither is. A database that has finished seeding has no extra table, so its stored form is the same as today and the Room version does not need to change.

The decision itself moves to `onOpen`, which runs on every open, including the one that directly follows creation. If the marker is present, it launches the seeding and posts the flag afterwards; otherwise it posts the flag immediately. In the interrupted case above, the second start finds the marker, inserts `DefaultBars.INSTANCE.defaultBars`, drops the marker and only then sets `created` to true. For a database that was seeded long ago, the marker lookup returns no row, so the flag becomes true and nothing is inserted, whether the table holds twenty bars or none.

The timing of the flag needs care. Today an existing file leads to `postValue(true)` before the database has been opened. If I only relied on `onOpen`, a caller that waits for the flag before running its first query would wait forever. `checkDatabaseFile` therefore keeps its file check but now opens the database in a coroutine, which triggers the callback away from the calling thread. The flag arrives slightly later than before, but `onOpen` finishes before the helper hands the database to any query. For a complete database the flag is thus posted ahead of the first query result, which matters because the repository checks the flag when bars arrive.

`seedDefaultBars` looks for the marker again inside its transaction. The check in `onOpen` happens before the coroutine starts, and the state could have changed by then if another database object on the same file had finished the job. With the second check, the later attempt finds no marker and leaves the rows alone. `INSTANCE` must still be assigned before anything opens the database, since `onOpen` does nothing when it is null. The comment beside the assignment has to name that callback now. Even if it were null during creation, the marker would survive and the next start would do the seeding.

One limit remains. A database that lost its defaults under the present behaviour carries no marker, so it looks exactly like one that the user has emptied. I leave such databases as they are, because guessing would break the promise never to bring back deleted bars. `withTransaction` comes from Room's coroutine extensions, which the suspending DAO methods already need, so probably no new dependency is required.

Tests should cover four cases against a database file on disk. A fresh install ends with the default bars stored once and the flag true. A file that has the schema and the marker but no bars gets the defaults on the next open, and the flag is not set before that. A seeded database whose bars were all deleted stays empty after reopening. An existing, complete file turns the flag true without any DAO call.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared Room database of Bar rows and a LiveData flag that turns true once the data can
- * be read. The flag is set right away when the database file already exists from an earlier run.
- * On a fresh install it is set by the creation callback, after the default bars have been
- * inserted.
+ * be read. The flag is set when the database opens with its default bars already stored. On a
+ * fresh install, or when an earlier run was stopped before storing them, it is set after the
+ * default bars have been inserted.
  */
 package ch.belleren.sevenmetronome.data
 
@@ -13,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import ch.belleren.sevenmetronome.data.bar.Bar
 import ch.belleren.sevenmetronome.data.dao.BarDao
@@ -32,11 +33,13 @@
 
     @SuppressLint("NewApi")
     private fun checkDatabaseFile(context: Context) {
-        // This name must match the one given to the builder; if the file already exists, onCreate
-        // will not run again to post the flag.
+        // This name must match the one given to the builder. An existing file may still lack its
+        // default bars, so it is opened here and onOpen decides when to post the flag.
         val dbFilePath = context.getDatabasePath("7Metronome-Database")
         if (dbFilePath.exists()) {
-            postCreated()
+            GlobalScope.launch {
+                openHelper.writableDatabase
+            }
         }
     }
 
@@ -45,6 +48,9 @@
     }
 
     companion object {
+
+        // This table exists only while the default bars still have to be inserted.
+        private const val SEEDING_TABLE = "default_bars_pending"
 
         @Volatile private var INSTANCE: AppDatabase? = null
         fun getDatabase(context: Context): AppDatabase {
@@ -58,7 +64,7 @@
 
                 INSTANCE = instance
                 // INSTANCE is assigned before the instance is handed to any caller, because
-                // onCreate reads INSTANCE and skips seeding when it is still null.
+                // onOpen reads INSTANCE and skips seeding and the flag when it is still null.
                 INSTANCE!!.checkDatabaseFile(context = context.applicationContext)
 
                 instance
@@ -68,9 +74,38 @@
         class AppDatabaseCallback: Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                // Runs in the transaction that creates the schema, so the marker is never missing
+                // from a new database.
+                db.execSQL("CREATE TABLE $SEEDING_TABLE (id INTEGER PRIMARY KEY)")
+            }
+
+            private fun isSeedingPending(db: SupportSQLiteDatabase): Boolean {
+                return db.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$SEEDING_TABLE'"
+                ).use { it.moveToFirst() }
+            }
+
+            private suspend fun seedDefaultBars(database: AppDatabase) {
+                // The bars are stored and the marker is dropped together, so an interrupted run
+                // is repeated and a finished one is not.
+                database.withTransaction {
+                    val db = database.openHelper.writableDatabase
+                    if (isSeedingPending(db)) {
+                        insertBars(database.barDao(), DefaultBars.INSTANCE.defaultBars)
+                        db.execSQL("DROP TABLE $SEEDING_TABLE")
+                    }
+                }
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
                 INSTANCE?.let { database ->
-                    GlobalScope.launch {
-                        insertBars(database.barDao(), DefaultBars.INSTANCE.defaultBars)
+                    if (isSeedingPending(db)) {
+                        GlobalScope.launch {
+                            seedDefaultBars(database)
+                            database.postCreated()
+                        }
+                    } else {
                         database.postCreated()
                     }
                 }
